Once the target temperature on the KP1C1800 screen has reached 35.0, tapping the raise button does nothing the user can notice, so it looks as if the tap was missed. Give a brief tactile response at the upper limit. Ordinary steps should feel as they do now.

In kind 1 the starting point is the pending value, or targetTemp when none is pending. The code adds 0.5, caps the result at 35.0 and stores it in timerOptionState. The cap is silent: Math.min discards the excess, and the starting value is never kept, so nothing in the branch can tell a real step from one that went nowhere. A user tapping at the top gets the same number back without knowing why.

I want to keep the starting value in a local and compare it with the limit. Comparing the result instead would be wrong: 34.8 also ends at 35.0, yet that tap did raise the target. Disabling the button at the limit is another route, but it would mix a temperature rule into whatever else governs its enabled state. A toast is also possible, but it needs wording and translations, and would pile up under repeated taps. Haptic feedback on buttonAdd needs neither, and the platform applies the user's touch feedback setting. I choose LONG_PRESS because it has been available since very early Android versions, whereas the dedicated rejection constant only exists on recent ones.

With 34.8 and nothing pending, both the present and the new code store 35.0, and there is no vibration. With 35.0 pending, both store 35.0 again, but the new code also asks buttonAdd for feedback. A starting value above the limit, say 36.0, is still pulled down to 35.0 and also counts as being at the limit. I keep the write to timerOptionState unconditional, because a confirm step probably reacts to each emission and a tap at the limit should go on counting as activity.

A test should pin down the stored value and the presence or absence of feedback for starting values 34.5, 34.8 and 35.0. The activity holds the kind 1 instance in a local called addAction; if that also serves a press-and-hold repeat, the vibration would recur while held, which still has to be checked on a device.

@@ -6,6 +6,8 @@
  * timerOptionState.
  */
 package app.device.ui2;
+
+import android.view.HapticFeedbackConstants;
 
 import com.fenmedex.app.device.kp1c1800.KP1C1800Activity;
 
@@ -48,8 +50,16 @@
                 Unit click = (Unit) obj;
                 // Steps the pending target up by 0.5 from the pending value, or from targetTemp if
                 // none is pending, capped at 35.0; target 34.8 with nothing pending gives 35.0.
-                Double value = Math.min(35.0, ((Double) ((Optional) activity.timerOptionState.getValue()).orElse((Double) activity.targetTemp.getValue())).doubleValue() + 0.5);
+                double maxTemp = 35.0;
+                double current = ((Double) ((Optional) activity.timerOptionState.getValue()).orElse((Double) activity.targetTemp.getValue())).doubleValue();
+                Double value = Math.min(maxTemp, current + 0.5);
                 activity.timerOptionState.setValue(Optional.of(value));
+                // A tap that starts at the cap cannot raise the target any further, so the button
+                // vibrates briefly instead. A shortened step such as 34.8 to 35.0 still counts as
+                // a normal one and stays silent.
+                if (current >= maxTemp) {
+                    activity.binding.buttonAdd.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return;
             }
             case 2: {
